The bubble sorts over UUID bytes and the quicksort over the class name bytes run to the end and leave nothing behind, so nobody can tell how much work a run took or how much of it was wasted once the data was in order. A caller should be able to ask, after a run, how many values were sorted, how many comparisons and real exchanges it took, and how many comparisons came after the last exchange, per sort and as a readable summary. Sorting itself and existing calls must stay as they are.

The three bubble sorts each take a fresh array of UUID bytes, run a double loop over it and finish. The array is a local value and the functions return nothing, so a run leaves no trace in the object. The same holds for sortClassNameBytes, which hands a new mutable copy of the class name bytes to the private quicksort and keeps neither the copy nor any result. These are sorting exercises, and the most interesting thing about them, how much they do to reach the order, cannot be learned from outside.

The comment in bubbleSortFirst already points at the question. It says there are a fixed 35 passes of 35 comparisons each, with no early exit once sorted. That makes 1225 comparisons for a 36-character UUID whatever its content. What the comment cannot say is how many of those still did something, because that depends on the random bytes. So besides comparisons and swaps I want a third figure, the comparisons made since the last swap. For a bubble sort that is the tail in which the array is already in order.

I could bring in the early exit instead, since the tail is waste. I decide against it. Both branches of the comparison call other sorting classes, so fewer passes would mean fewer of those calls, and that changes what the functions do today. Counting leaves the loops, the branch conditions and the calls as they stand, and it gives whoever later considers an early exit a figure to judge it by.

The counts need a home. Returning them from the sorts would change the return type of public functions, and returning them from only some would be uneven. The callers I know of invoke these functions without arguments and as plain statements, and they build the object with an empty constructor. I therefore keep the functions as they are and hold the result in the object, to be asked for afterwards. The constructor stays without parameters.

Each run gets its own SortWork, made at the start and stored under the sort it belongs to. A later run of the same sort puts a new one in its place and does not reset the old one. Somebody who holds the counts of one run can then start another and compare the two, without the first set changing underneath them. The setters are private to the class, so a reader cannot assign to the figures directly either.

For the key I prefer an enum to a bare string. A mistyped name would otherwise look just like a sort that has not run. Every entry carries the name of the function it stands for, which the summary prints. An EnumMap fits this well: it walks its entries in enum order, so the summary comes out in the same order no matter which sort ran first. It needs one import from java.util, next to the UUID one.

In the bubble loops the comparison is counted just before the if, so it counts whichever branch is taken, and the swap is counted right after the third assignment. The temp variable keeps its place and value, which matters because the following check compares it with j. The calls into Sorter and SortTasks go to new objects each time, so whatever they sort does not land in this object's count. I state that in the comment on SortWork, since a reader might well expect the nested work to be included.

The quicksort is recursive, so its counter has to travel along. I pass it as a parameter through quickSort, partition and swap. A field holding the current counter would save the parameters, but it would be hidden state that is valid only during a run. The low and high defaults stay, and the counter sits before them, so the first call only has to name the list and the counter. These three functions are private, so the wider signatures concern nobody else.

One detail in partition needs care. It calls swap for every value smaller than the pivot even when i and j are the same place, and once more at the end for the pivot. Such a call writes a value back to where it was. Counting it would report exchanges for a list in which nothing moves, and it would also reset the tail figure for no reason. I count a swap only when the two places differ, while the assignments themselves remain as they are.

Two small lists show the effect. For 1, 2, 3 the present quicksort first takes 3 as pivot and makes two comparisons, then takes 2 and makes one more, and every swap is a place with itself. Today nothing of that can be seen. With the new lines the run reports 3 items, 3 comparisons, 0 swaps, and 3 comparisons since the last swap, as there was none. For 3, 1, 2 the pivot is 2, the value 1 changes places with 3, then 2 changes places with 3. That gives 2 comparisons, 2 swaps and a tail of 0.

For a bubble sort the input is random, yet some bounds hold. The hyphens of a UUID string stand at positions 8, 13, 18 and 23 and have a lower code than any hex digit. Since only neighbours in the wrong order are swapped, they pass 8, 12, 16 and 20 digits on the way to the front, which makes at least 56 swaps. No 36 values can need more than 630. A value needs as many passes as there are larger ones before it, at most 31 here because the four hyphens are never larger. So at least 4 of the 35 passes are idle, and the tail is never below 140.

A test should pin down exactly that: after bubbleSortFirst the object reports 36 items, 1225 comparisons, a swap count from 56 to 630 and a tail of at least 140, and the other two bubble sorts give the same bounds under their own entries. Asking for a sort that has not run must give null, and the summary of a new object must be an empty string. For the quicksort the class name decides the figures, so a test there should check that the item count equals the number of bytes in that name.

Two further cases are worth a check. If two sorts run in the opposite of enum order, the summary should still list them in enum order. And counts kept from a first run should not change during a second run of the same sort, while asking again should give the new object. Both follow from how the entries are stored, and both would be easy to lose in a later rewrite.

There is a limit I accept. The entry is stored at the start of a run, so a run that ends in an exception leaves the counts it had reached and not those of the previous run. Storing it only at the end would avoid this but would add a closing step to every sort, and the partial figures may even be of use in that situation. I note it where the entry is made. The sorts that work through shared helpers probably do their comparing elsewhere, so I leave them without an entry and say so in the class comment.

@@ -13,23 +13,71 @@
 import com.mellania.QKSMS.common.util.shellSortItems
 import com.mellania.QKSMS.common.util.sorting6.Sorter
 import com.mellania.QKSMS.common.util.sorting7.SortTasks
+import java.util.EnumMap
 import java.util.UUID
 
 /**
  * Each bubble sort here works on the 36 UTF-8 bytes of a random UUID string, held as ints.
+ *
+ * The sorts named in [CountedSort] count their own work, which [work] and [workReport] give back
+ * after a run. The other sorts leave no count.
  */
 class UuidSorter {
 
+    /** The sorts that count their work. Each [label] is the name of the function that runs it. */
+    enum class CountedSort(val label: String) {
+        BUBBLE_FIRST("bubbleSortFirst"),
+        BUBBLE_SECOND("bubbleSortSecond"),
+        BUBBLE_THIRD("bubbleSortThird"),
+        CLASS_NAME_QUICK("sortClassNameBytes")
+    }
+
+    /**
+     * The work of one run over [items] values. Sorts of other classes that are called on the way
+     * are not included.
+     */
+    class SortWork internal constructor(val items: Int) {
+
+        /** How often two values were compared. */
+        var comparisons = 0
+            private set
+
+        /** How often two values changed places. */
+        var swaps = 0
+            private set
+
+        /**
+         * Comparisons made since the last swap, or all of them when there was no swap. For a
+         * bubble sort this is the part of the run in which the array was already in order.
+         */
+        var trailingComparisons = 0
+            private set
+
+        internal fun countComparison() {
+            comparisons++
+            trailingComparisons++
+        }
+
+        internal fun countSwap() {
+            swaps++
+            trailingComparisons = 0
+        }
+    }
+
     fun bubbleSortFirst() {
         val arr = uuidBytesTwo()
+        val work = startWork(CountedSort.BUBBLE_FIRST, arr.size)
         // There are a fixed 35 passes of 35 comparisons each, with no early exit once sorted, so
-        // the array ends in ascending order.
+        // the array ends in ascending order. The trailing comparisons show how much of that was
+        // no longer needed.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                work.countComparison()
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    work.countSwap()
                     if(temp == j){
                         Sorter().apply { bubbleSortRandomBytes(); quickSortClassName() }
                         SortTasks().apply { mergeSortSplit(); bubbleSortRandom() }
@@ -126,12 +174,15 @@
     fun bubbleSortSecond() {
         // Same fixed-pass ascending sort as bubbleSortFirst, but on a different fresh UUID.
         val arr = uuidBytesOne()
+        val work = startWork(CountedSort.BUBBLE_SECOND, arr.size)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                work.countComparison()
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    work.countSwap()
                     if(temp == j){
                         Sorter().apply { bubbleSortRandomBytes(); sortStrings() }
                         SortTasks().apply { runChecks(); sortClassNameBytes() }
@@ -155,7 +206,8 @@
         // above 0x7F would become negative ints.
         val classNameBytes = (this.javaClass.canonicalName ?: "CONSTITUENT_GLINT_PINEHURST").toByteArray().map { it.toInt() }
         // toMutableList makes a new list, so the sort reorders that copy only.
-        quickSort(classNameBytes.toMutableList())
+        val work = startWork(CountedSort.CLASS_NAME_QUICK, classNameBytes.size)
+        quickSort(classNameBytes.toMutableList(), work)
         Sorter().apply { bubbleSortRandomBytes(); sortRandomBytes() }
         SortTasks().apply { bubbleSortRandomAlt(); runChecks() }
         SortTasks().apply { bubbleSortRandom(); mergeSortSplit() }
@@ -164,12 +216,15 @@
     fun bubbleSortThird() {
         // Same fixed-pass ascending sort again, on a third fresh UUID.
         val arr = uuidBytesThree()
+        val work = startWork(CountedSort.BUBBLE_THIRD, arr.size)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                work.countComparison()
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    work.countSwap()
                     if (temp == j) {
                         SortTasks().apply { bubbleSortRandom(); bubbleSortRandomAlt() }
                         Sorter().apply { bubbleSortRandomBytes(); sortRandomBytes() }
@@ -203,13 +258,19 @@
 
     /**
      * Recursive quicksort over the inclusive range low..high. A range of zero or one element is
-     * the base case. Already sorted input recurses to depth n.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * the base case. Already sorted input recurses to depth n. All levels count into the same
+     * [work].
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        work: SortWork,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, work, low, high)
+            quickSort(arr, work, low, pivotIndex - 1)
+            quickSort(arr, work, pivotIndex + 1, high)
         } else {
             SortTasks().apply { runChecks(); sortClassNameBytes() }
             Sorter().apply { sortStrings(); quickSortClassName() }
@@ -220,20 +281,23 @@
      * Lomuto partition with the last element as pivot. Smaller values move to the front. Equal
      * ones stay right of the pivot, which ends at the returned index.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, work: SortWork, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
+            work.countComparison()
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                swap(arr, work, i, j)
                 i++
             }
         }
-        swap(arr, i, high)
+        swap(arr, work, i, high)
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    /** A place swapped with itself moves nothing, so only two different places are counted. */
+    private fun swap(arr: MutableList<Int>, work: SortWork, i: Int, j: Int) {
+        if (i != j) work.countSwap()
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
@@ -334,5 +398,30 @@
     /** Sorts [samples] with the standard library sort, filling them first when empty. */
     fun update() = process()
 
+    /** The work of the latest run of [sort], or null when it has not run on this object. */
+    fun work(sort: CountedSort): SortWork? = works[sort]
+
+    /**
+     * One line for each counted sort that has run on this object, in the order of [CountedSort],
+     * with the work of its latest run. Empty when none has run.
+     */
+    fun workReport(): String = works.entries.joinToString("\n") { (sort, work) ->
+        "${sort.label}: ${work.items} items, ${work.comparisons} comparisons, " +
+            "${work.swaps} swaps, ${work.trailingComparisons} comparisons after the last swap"
+    }
+
+    /**
+     * Begins a new count for [sort] in place of the one from its previous run. A run that ends in
+     * an exception leaves the counts it had reached.
+     */
+    private fun startWork(sort: CountedSort, items: Int): SortWork {
+        val work = SortWork(items)
+        works[sort] = work
+        return work
+    }
+
     private val samples = mutableListOf<Int>()
+
+    // Iterates in the order of the enum, whichever sort ran first.
+    private val works = EnumMap<CountedSort, SortWork>(CountedSort::class.java)
 }
